If the H5 home page never reports that it has finished loading, for example because a request stalls or the page errors out before reaching 100 percent, the startup overlay stays up forever. Nothing on screen says anything is wrong and the user can do nothing about it. The fake progress bar makes this worse, because it looks finished while nothing happens. The app should notice when real loading progress has stopped for a while and offer the user a way to reload the page or keep waiting. This must not interfere with pending home downloads or the mandatory-update retry flow.

Today the overlay is released only through hideLogoView. That happens when updateH5Loading receives 100, or from one of the home-download outcomes: the 20 s timeout armed in onStartDownloadHome, or the non-mandatory branch of onHomeDownloadFail, each only when isCanShowHome is already set. All of these depend on the page eventually calling updateH5Loading(100). fakeXWebViewProgress keeps bumping the bar every 100 ms until appPercent reaches 100 and then stops. If the page hangs at, say, 40 percent, the bar still reaches the end and then nothing else happens. The user sees a full loading bar on a black screen with no way out except killing the app.

I want a stall watchdog that covers only the part of startup the app cannot see into: the time between creating the web view and hiding the overlay. The signal for "something is happening" has to be real progress, not the fake timer. So updateH5Loading and downloadH5Progress each record SystemClock.elapsedRealtime into a new lastLoadingActivity field through a small markLoadingActivity helper. The fake timer goes through updateXWebViewProgress and does not touch it. I use elapsedRealtime instead of the wall clock so a clock change while the overlay is up cannot fire or suppress the dialog. That needs an import of android.os.SystemClock.

The watchdog is armed at the end of the successful path in both dloadWebView and xloadWebView, right after loadingType is set to 1. Arming there means the X5 wait in startLoadX5Core never counts against the page: the web view does not exist yet during that wait, which can last up to MAX_WAIT_X5_TIME seconds. Arming also marks activity, so the window starts at view creation. xloadWebView falls back to dloadWebView in its catch block, so either method can be the one that arms. I guard with a loadWatchdogRunning flag so there is never more than one chain of checks, even if both paths somehow reach the arm call.

The check runs every H5_LOAD_CHECK_INTERVAL (5000 ms) via UIKit.postDelayed, the same mechanism the file already uses for the X5 timeout and the 20 s home-download timeout. I considered one long postDelayed of the full timeout that re-arms whenever progress arrives. That would need cancellation, and UIKit is only ever used here with fire-and-forget posts. A short periodic poll that compares against lastLoadingActivity is simpler and stops itself.

The check first ends the chain when mLoadingView is null, meaning hideLogoView has run, or when the activity is finishing. It also clears loadWatchdogRunning in that case. The watchdog is never armed on EVHelper.isSFOwnPhone, because there the LoadingView is never attached and the page is visible from the start, so there is nothing hiding a stall from the user.

While isNeedWaiting is true, a home download is in flight and the download flow owns the overlay. In the non-mandatory case its own 20 s timeout decides. In the mandatory case onHomeDownloadFail shows its non-cancelable retry dialog and leaves isNeedWaiting set. Stacking a second dialog on top of that would be confusing. So while isNeedWaiting holds, the check just marks activity and reschedules. When the wait ends, the stall clock is at most one interval old, and the page gets almost the full window again instead of being judged on time spent waiting for the download.

When the idle time reaches H5_LOAD_TIMEOUT (30000 ms), the check logs the idle time and loadingType and shows a dialog. The dialog follows onLoadErr and onHomeDownloadFail: title "提示", a network-style message, non-cancelable. It has two buttons. "重试" reloads mHomeUrl through loadURLCommon. "继续等待" simply keeps waiting. Both buttons restart the clock and reschedule the check. While the dialog is up, the chain stops and the buttons resume it. I keep the AlertDialog returned by Builder.show() in loadTimeoutDialog, for two reasons. If the page finishes while the dialog is open, hideLogoView can dismiss it so it does not linger over a working page. And onDestroy can dismiss it so the window does not leak.

For the retry to reload the right thing, the app has to remember which URL the web view was pointed at. Both load methods currently compute forceUrl-or-home-path inline, with the same two statements duplicated. I move that into resolveHomeUrl, keeping the comment that explains the forceUrl override, and store the result in mHomeUrl before loading it. restartCommon loads the freshly downloaded home path with mWebView.restart and deliberately ignores forceUrl. It now also stores homePath into mHomeUrl and marks activity, so a stall after a home-download reload retries the new page and gets a fresh window. The retry uses loadUrl rather than restart. restart probably does more, such as resetting page state, but for a page that never finished loading a plain reload is the least invasive choice, and it matches what loadURLCommon already offers.

Nothing changes in the callers' contract. updateH5Loading and downloadH5Progress keep their signatures and behaviour, and only record a timestamp in addition. loadingType is left alone by the retry. If the first load stalls and the user retries, the page runs as the first load again, and updateH5Loading at 100 still respects hasNewHome. DAManager's reInit through getMainActivity is unaffected. The header comment gets a sentence about the watchdog so it no longer claims progress is the only thing driving the overlay.

Example one: the page calls updateH5Loading(40) at time T and then hangs. Today the overlay stays until the process is killed. With the watchdog, checks every 5000 ms find idle below 30000 until the first tick at or after T+30000, so the dialog appears between about 30 and 35 seconds after the last real progress. Pressing "重试" calls loadUrl on the same home URL and allows another full 30 s window.

Example two: onStartDownloadHome runs without a mandatory update and the page reaches 100 while the download is pending, so isCanShowHome is set. Each watchdog tick sees isNeedWaiting and only refreshes the clock. If the download never answers, the existing 20 s timeout clears the flags and calls hideLogoView. The next tick sees mLoadingView null and ends quietly, so no dialog is shown. With a mandatory update that fails, isNeedWaiting stays true and only the existing retry dialog appears.

Edge cases: splash playback in onCreate happens before any web view exists, so it cannot trip the watchdog. Since the check only runs after a web view is created, a slow permission prompt cannot trip it either. If the page answers while the dialog is open, hideLogoView dismisses the dialog, and the next tick is never scheduled because the buttons were never pressed. If the activity finishes, isFinishing ends the chain and onDestroy dismisses any open dialog.

A test should pin down several things. With no calls to updateH5Loading or downloadH5Progress after view creation, the dialog appears once the idle time passes 30000 ms and not before. Repeated downloadH5Progress calls keep it away. Nothing fires while isNeedWaiting is true. hideLogoView both stops the chain and dismisses an open dialog. Retry loads the URL last stored by the load methods or by restartCommon.

@@ -5,8 +5,9 @@
  * waits up to MAX_WAIT_X5_TIME seconds for onViewInitFinished, or goes straight to DWebView; the
  * chosen view is kept in mWebView, which most methods null-check. Progress from a timer, the H5
  * page and home downloads flows through updateProcess into LoadingView until hideLogoView swaps
- * the overlay for the web view. Most lifecycle callbacks first call PPC.rcP and return early when
- * it answers Boolean true.
+ * the overlay for the web view. While the overlay is up, a watchdog offers to reload the page when
+ * neither the H5 page nor a home download has reported progress for H5_LOAD_TIMEOUT milliseconds.
+ * Most lifecycle callbacks first call PPC.rcP and return early when it answers Boolean true.
  */
 package com.sf.flat;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -139,6 +141,33 @@
      * mode 3 and the timer uses mode 0.
      */
     private int loadingType = 0; //0没有设定 1首次加载 2二次加载
+
+    /**
+     * How long, in milliseconds, the overlay may go without real progress from the H5 page or a
+     * home download before the user is offered a reload.
+     */
+    private static final long H5_LOAD_TIMEOUT = 30000L;
+    /**
+     * Interval, in milliseconds, between two checks of the load watchdog.
+     */
+    private static final long H5_LOAD_CHECK_INTERVAL = 5000L;
+    /**
+     * The address the current web view was last pointed at; reloaded by the timeout retry.
+     */
+    private String mHomeUrl = null;
+    /**
+     * SystemClock.elapsedRealtime of the last real loading progress; the fake timer does not
+     * count.
+     */
+    private long lastLoadingActivity = 0L;
+    /**
+     * Keeps the watchdog to a single chain of delayed checks.
+     */
+    private boolean loadWatchdogRunning = false;
+    /**
+     * The open load-timeout dialog, or null; dismissed when the overlay goes away.
+     */
+    private AlertDialog loadTimeoutDialog = null;
 
     // X Web View
     private void updateXWebViewProgress(int p){
@@ -299,6 +328,7 @@
             return ;
         }
 
+        markLoadingActivity();
         updateProcess(percent, loadingType);
 
         if(percent==100) {
@@ -311,6 +341,7 @@
     }
 
     public void downloadH5Progress(int percent){
+        markLoadingActivity();
         updateProcess(percent,3);
     }
 
@@ -349,6 +380,10 @@
                 rootView.removeView(mLoadingView);
             }
             mLoadingView = null;
+            if (loadTimeoutDialog != null) {
+                loadTimeoutDialog.dismiss();
+                loadTimeoutDialog = null;
+            }
         });
     }
 
@@ -407,13 +442,9 @@
                   DWebView.setWebContentsDebuggingEnabled(true);
               }
           }
-          // A forceUrl launch extra overrides the home path; otherwise XGPathHelper.getHomePath
-          // resolves it with the bundled asset index as default.
-          String forceUrl = getIntent().getStringExtra("forceUrl");
-          String homeUrl = forceUrl != null ? forceUrl
-                  : XGPathHelper.getHomePath("file:///android_asset/app/index.html", true);
-
-          iwebView.loadUrl(homeUrl);
+          mHomeUrl = resolveHomeUrl();
+
+          iwebView.loadUrl(mHomeUrl);
           iwebView.setBackgroundColor(0);
           iwebView.onResume();
           iwebView.setFocusable(true);
@@ -421,6 +452,7 @@
           // Marks the first load, which updateH5Loading uses to decide whether to wait for a home
           // download.
           loadingType = 1;
+          armLoadWatchdog();
       }catch (Throwable t){
           LogHelper.e(TAG,"!! dloadWebView: "+t.getMessage());
       }
@@ -448,21 +480,105 @@
                     XWebView.setWebContentsDebuggingEnabled(true);
                 }
             }
-            String forceUrl = getIntent().getStringExtra("forceUrl");
-            String homeUrl = forceUrl != null ? forceUrl
-                    : XGPathHelper.getHomePath("file:///android_asset/app/index.html", true);
-
-            iwebView.loadUrl(homeUrl);
+            mHomeUrl = resolveHomeUrl();
+
+            iwebView.loadUrl(mHomeUrl);
             iwebView.setBackgroundColor(0);
             iwebView.onResume();
             iwebView.setFocusable(true);
 
             loadingType = 1;
+            armLoadWatchdog();
         } catch (Throwable t) {
             mWebView=null;
             dloadWebView();
             LogHelper.e(TAG, "!! xloadWebView: " + t.getMessage());
         }
+    }
+
+    /**
+     * A forceUrl launch extra overrides the home path; otherwise XGPathHelper.getHomePath resolves
+     * it with the bundled asset index as default.
+     */
+    private String resolveHomeUrl(){
+        String forceUrl = getIntent().getStringExtra("forceUrl");
+        return forceUrl != null ? forceUrl
+                : XGPathHelper.getHomePath("file:///android_asset/app/index.html", true);
+    }
+
+    private void markLoadingActivity(){
+        lastLoadingActivity = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the periodic stall check once a web view exists; skipped on EVHelper.isSFOwnPhone,
+     * where no overlay hides the page.
+     */
+    private void armLoadWatchdog(){
+        markLoadingActivity();
+        if(EVHelper.isSFOwnPhone() || loadWatchdogRunning){
+            return;
+        }
+        loadWatchdogRunning = true;
+        scheduleLoadWatchdog();
+    }
+
+    private void scheduleLoadWatchdog(){
+        UIKit.postDelayed(H5_LOAD_CHECK_INTERVAL, () -> checkLoadWatchdog());
+    }
+
+    /**
+     * Ends once the overlay is gone or the activity is finishing. While a home download is awaited
+     * the stall clock is held; while the timeout dialog is open the dialog buttons resume checks.
+     */
+    private void checkLoadWatchdog(){
+        if(mLoadingView == null || isFinishing()){
+            loadWatchdogRunning = false;
+            return;
+        }
+        if(isNeedWaiting){
+            markLoadingActivity();
+            scheduleLoadWatchdog();
+            return;
+        }
+        if(loadTimeoutDialog != null){
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - lastLoadingActivity;
+        if(idle >= H5_LOAD_TIMEOUT){
+            LogHelper.e(TAG, "h5 load stalled for " + idle + "ms loadingType:" + loadingType);
+            showLoadTimeoutDialog();
+        } else {
+            scheduleLoadWatchdog();
+        }
+    }
+
+    /**
+     * Offers a reload of mHomeUrl or more waiting; either button restarts the stall clock and the
+     * watchdog.
+     */
+    private void showLoadTimeoutDialog(){
+        AlertDialog.Builder b=new AlertDialog.Builder(MainActivity.this);
+        b.setTitle("提示");
+        b.setMessage("页面加载时间过长，请确认网络连接是否正常，再点击重试~~");
+        b.setCancelable(false);
+        b.setPositiveButton("重试", (di, which) -> {
+            di.dismiss();
+            loadTimeoutDialog = null;
+            LogHelper.log("h5 load retry: " + mHomeUrl);
+            if(mHomeUrl != null){
+                loadURLCommon(mHomeUrl);
+            }
+            markLoadingActivity();
+            scheduleLoadWatchdog();
+        });
+        b.setNegativeButton("继续等待", (di, which) -> {
+            di.dismiss();
+            loadTimeoutDialog = null;
+            markLoadingActivity();
+            scheduleLoadWatchdog();
+        });
+        loadTimeoutDialog = b.show();
     }
 
     /**
@@ -734,6 +850,8 @@
             if(mWebView!=null){
                 DAManager.getInstance().onRestart();
                 String homePath = XGPathHelper.getHomePath("file:///android_asset/app/index.html", true);
+                mHomeUrl = homePath;
+                markLoadingActivity();
                 mWebView.restart(homePath);
             }
         });
@@ -915,6 +1033,10 @@
         if (shareEvents != null) {
             shareEvents.dispose();
         }
+        if (loadTimeoutDialog != null) {
+            loadTimeoutDialog.dismiss();
+            loadTimeoutDialog = null;
+        }
         Object ppcr = PPC.rcP(6, 5, MainActivity.this, new Object[0]);
         if (ppcr != null && ppcr instanceof Boolean && ((Boolean) ppcr == true)) {
             return;
